District records can be read from JSON and written to ContentValues, but nothing turns a district, or a list of them, back into JSON, and a cursor can only be read one row at a time. Code that needs to send or cache a district list as JSON, or load every district row from a query, has to build that mapping itself, which risks drifting from the key names used here. District handling should offer JSON output for single records and lists, matching what the JSON reader expects, plus a way to read all rows of a cursor at once.

This class is the single place that knows how a district record maps onto the keys id, code, name and pcode. Its header comment says it maps between a cursor row, a JSON object and ContentValues. In practice it only works in some directions. It goes cursor to bean, JSON to bean, JSON array to list and bean to ContentValues. There is no way back from a bean or a list to JSON, and cursor2Bean reads only the current row, so the caller must move the cursor and loop.

Callers elsewhere in the program probably already need these. CityBean builds its dist list with jsonArray2DistBeanList. The address picker hands a DistBean to screens that copy its name into request parameters. Any code that wants to cache a city's districts as JSON, or pass them on, would have to spell out the four keys by hand. That is exactly the duplication this class exists to prevent.

I plan three new static methods next to the ones they mirror. The first is cursor2BeanList, which reads every row. The second is bean2Json, the inverse of json2Bean. The third is beanList2JsonArray, the inverse of jsonArray2DistBeanList. The list type needs an import of java.util.List. I also update the header comment, since the directions it lists will change. None of the existing methods change, so every current call compiles and behaves as before.

For bean2Json, I mirror json2Bean. A null bean gives null, and otherwise the four getters are written under the same four keys. The subtle part is null fields. The fields of a fresh DistBean are probably null. With the platform's org.json, JSONObject.put with a null value removes the mapping instead of storing JSON null. That works in our favour. json2Bean reads with optString, which yields an empty string for a missing key but the text "null" for an explicit JSONObject.NULL. So I pass the getter values straight to put and document that null fields are left out. I must not be tempted to write JSONObject.NULL.

Here is an example. Take a bean with id "1", code "110101", name "东城区" and pcode "110100". bean2Json gives an object with those four keys, and json2Bean on that object gives back the same four strings. Now take a bean whose name is null. The object has no name key, and reading it back gives name "" rather than null. That is the same result json2Bean already produces for any object missing a key. Today neither case can be written at all without hand-rolled code.

For beanList2JsonArray I keep the null handling symmetric with the reader. A null list gives null, as jsonArray2DistBeanList does for a null array. Each entry becomes one element in list order. A null entry goes through bean2Json as null, and JSONArray.put(Object) stores it as a null element. That matters because the reader can produce null entries when an element is not an object. When such an array is read again, optJSONObject returns null and json2Bean passes the null through. So null entries survive a round trip in place.

I take List rather than ArrayList as the parameter so that any list works. ArrayList lists from jsonArray2DistBeanList or cursor2BeanList still pass unchanged. Because bean2Json declares JSONException, which put is declared to throw on this platform, the list method declares it too. That matches the style of the existing readers, which also declare it.

One asymmetry I accept rather than hide is the placeholder. For an empty array, jsonArray2DistBeanList returns a list holding one blank DistBean, not an empty list. Writing that list gives an array with one empty object. Reading that back gives one DistBean whose fields are all "" instead of null. So empty array, to list, to JSON, to list does not return to an empty array. I could make the writer drop blank beans. But that would guess at intent, and it would silently lose a real record whose fields happen to be unset. The placeholder is there for the picker's benefit, probably. I leave the writer literal and let the comment on the reader keep explaining the placeholder.

For cursor2BeanList, I considered asking the caller to position the cursor, as cursor2Bean does. But a method that reads "all rows" and silently skips the ones before the current position would be a trap. So it calls moveToFirst and then loops with moveToNext, calling cursor2Bean for each row so the column mapping stays in one place. A null cursor gives null, in keeping with cursor2Bean. A cursor with no rows gives an empty list, because moveToFirst returns false and the loop never runs. The method moves the cursor but does not close it, because the caller opened it and may still need it. The comment says so.

I thought about making cursor2BeanList add a blank placeholder for an empty result, to match the JSON reader. I decided against it. That quirk belongs to the JSON reader and whatever consumes its output. A database query with no rows should honestly report no rows. The new comment states that an empty cursor gives an empty list, so nobody assumes otherwise.

Tests should pin down the following:
- A full bean round-trips through bean2Json and json2Bean with all four values intact.
- A bean with a null field produces an object without that key, and reads back as "".
- beanList2JsonArray preserves order and a null entry at its index.
- A null list gives null.
- An empty list gives an array of length zero.

For the cursor, tests should cover a three-row cursor positioned on its last row. It must still yield three beans in row order. A null cursor must give null, and an empty cursor must give an empty list.

Overall, the change touches five spots. These are the header comment, the imports, and one new method after each of cursor2Bean, json2Bean and jsonArray2DistBeanList. All of them serve giving the district mapping its missing directions. bean2CV, the constructors and the accessor overrides stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Maps a district record between a database cursor row, a JSON object and ContentValues, using the
- * keys id, code, name and pcode throughout. The accessor overrides read and write the inherited
- * fields directly.
+ * keys id, code, name and pcode throughout. JSON works in both directions, single objects and
+ * arrays alike, and a whole cursor can be read into a list. The accessor overrides read and write
+ * the inherited fields directly.
  */
 package belsator.aiyouyun.data.bean;
 
@@ -11,6 +12,7 @@
 import belsator.aiyouyun.common.base.BaseBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +43,23 @@
         return bean;
     }
 
+    /**
+     * Reads every row of the cursor, starting from the first whatever its current position, into
+     * a list in row order. The cursor is moved but not closed; the caller still owns it. A null
+     * cursor gives null and a cursor without rows an empty list.
+     */
+    public static ArrayList<DistBean> cursor2BeanList(Cursor c) {
+        if (c == null)
+            return null;
+        ArrayList<DistBean> list = new ArrayList<DistBean>();
+        if (c.moveToFirst()) {
+            do {
+                list.add(cursor2Bean(c));
+            } while (c.moveToNext());
+        }
+        return list;
+    }
+
     public static DistBean json2Bean(JSONObject o) throws JSONException {
         if (o == null)
             return null;
@@ -51,6 +70,22 @@
         bean.setName(o.optString("name"));
         bean.setPcode(o.optString("pcode"));
         return bean;
+    }
+
+    /**
+     * The inverse of json2Bean, using the same keys. A null field is left out of the object rather
+     * than written as JSON null, so that optString reads it back as an empty string and not as the
+     * text "null". A null bean gives null.
+     */
+    public static JSONObject bean2Json(DistBean bean) throws JSONException {
+        if (bean == null)
+            return null;
+        JSONObject o = new JSONObject();
+        o.put("id", bean.getId());
+        o.put("code", bean.getCode());
+        o.put("name", bean.getName());
+        o.put("pcode", bean.getPcode());
+        return o;
     }
 
     public static ArrayList<DistBean> jsonArray2DistBeanList(JSONArray jsonArray)
@@ -71,6 +106,21 @@
             list.add(new DistBean());
         }
         return list;
+    }
+
+    /**
+     * The inverse of jsonArray2DistBeanList: every entry becomes one element in list order, and a
+     * null entry becomes a null element, which that method reads back as a null entry. A null list
+     * gives null and an empty list an empty array; no blank placeholder is dropped or added.
+     */
+    public static JSONArray beanList2JsonArray(List<DistBean> list) throws JSONException {
+        if (list == null)
+            return null;
+        JSONArray jsonArray = new JSONArray();
+        for (DistBean bean : list) {
+            jsonArray.put(bean2Json(bean));
+        }
+        return jsonArray;
     }
 
     /**
